The moment module already ships the drawables for a network error page (network_error, error_background, ic_refresh), but nothing declares a layout, view ids or text for that page. UI code cannot build a proper error screen with a retry button. Declare the missing resource handles so it can.

This class is a set of resource handles. Each nested class (style, color, drawable, id, layout, anim) holds public static int fields with no initializer. They are probably filled in at runtime by a lookup against the host app's resources. The drawable class already lists network_error, error_background and ic_refresh, which are clearly meant for an error screen. But id ends with refreshAreaLinearLayout, refreshMessageTextView and close. The layouts stop at tds_common_view_refresh_area and tds_common_view_preloading. There is no string class at all. So any code that wants to inflate an error page, find its image, message and retry views, or show localized error text has nothing to reference. It would have to hardcode text or reuse the refresh area ids, which belong to a different view.

The fix stays within the pattern the class already uses. I add four ids for the error view's root, image, message and retry button. I add one layout handle, tds_common_view_network_error. I add a new string class with three entries for the title, message and retry label. The retry id could reuse refreshAreaLinearLayout, but that would tie two different layouts to one id. Giving the new view its own ids keeps the lookup unambiguous. Strings get their own nested class, matching how every other resource type here is grouped, rather than living inside layout or id.

No existing field changes name or position, so current references keep resolving exactly as they do today. The new fields follow the same non-final, uninitialized style, so they are 0 until populated, just like every other field. Whatever fills these fields probably works by walking nested classes by name. That code still has to be checked so it picks up a class named string. The matching layout XML and string resources must exist in the res folder under the same names.

Today a reference to R.layout.tds_common_view_network_error or R.string.tds_common_network_error_retry fails to compile. Afterwards both resolve to an int field, holding the resource id once populated. A test should inflate the error layout and assert that the retry view is found through R.id.tv_network_error_retry.

@@ -106,6 +106,11 @@
         public static int refreshAreaLinearLayout;
         public static int refreshMessageTextView;
         public static int close;
+
+        public static int ll_network_error;
+        public static int iv_network_error;
+        public static int tv_network_error_message;
+        public static int tv_network_error_retry;
     }
 
     public static class layout {
@@ -121,6 +126,15 @@
         public static int tds_common_view_refresh_area;
 
         public static int tds_common_view_preloading;
+
+        public static int tds_common_view_network_error;
+    }
+
+    public static class string {
+
+        public static int tds_common_network_error_title;
+        public static int tds_common_network_error_message;
+        public static int tds_common_network_error_retry;
     }
 
 
